When a dictionary lookup for a search field goes wrong, the user gets no response at all. An empty reply does nothing, and so does a reply that cannot be parsed or shown. A successful reply that holds no entries is no better: it either does nothing or opens a drop-down with nothing to pick. From the screen it looks as if tapping the field is simply broken.

Every outcome of a lookup should give the user visible feedback. Either the drop-down of entries opens, or a short message explains why it didn't: no reply, an unreadable reply, or nothing to choose from.

Today `onSuccess` does something visible in only two cases. If the reply is non-empty, parses, and carries code 200, it builds `valueList` and `codeList` from `res.rowSet.row` and opens a `SpinerPopWindow` under `tv`. If the code is anything else, it toasts `res.result.summary`. Everything else ends quietly. An empty `result` skips the whole block. Any exception is caught by an empty `catch (Exception e)` and dropped, whether it comes from `XmlBeanUtil.toBean`, from a reply with no `rowSet`, or from showing the popup.

A reply with code 200 and zero rows goes straight on to the popup with an empty `valueList`. So the user gets a drop-down with nothing in it, or nothing at all if `rowSet` itself is missing and the loop throws. The existing comment even says an empty reply or an exception "leaves the screen unchanged", which is exactly what makes the field feel dead.

The file already has a way to talk to the user: the short toast on `activity.context` used for a non-200 code. I reuse that channel rather than inventing a dialog or an error state on the activity, which `InforSearchActivity` would then need to know about. I pull the toast into a small private `showMessage` helper next to the constructor and give the three new messages named constants beside it. That keeps the call sites short, and the texts sit in one place if they are later moved into resources. I leave the existing summary toast exactly as it is, because its text comes from the server and its behaviour shouldn't shift.

There are three new outcomes. An empty `result` now reaches an `else` that shows `EMPTY_REPLY_MESSAGE`. The `catch` now shows `UNREADABLE_REPLY_MESSAGE` instead of swallowing the exception. That covers malformed XML and failures while building or showing the popup. For the no-entries case I avoid relying on the collection type of `res.rowSet.row` and check the list I build instead. The loop runs only when `res.rowSet` and its `row` are present, and then an empty `valueList` shows `NO_ENTRIES_MESSAGE` and returns before any listener or popup is created. The `return` inside the `try` is fine: nothing after it in the method has to run.

I considered checking the rows before building the lists. Checking `valueList` after the loop is simpler and works whether `row` is a list or an array. It also keeps `valueList` and `codeList` index-aligned. This has one deliberate side effect. When no entries come back, `activity.tradeItemListener` and `activity.queryItemSP` keep whatever the previous lookup left there instead of being replaced by an empty popup. `DicItemClickListener` only acts on a clicked position, so a stale listener that is never shown can't fire. The comment above the empty check described the old silent behaviour, so it gets rewritten, and the class header comment gets a sentence on the new toasts.

Some examples. With `result` equal to "", today nothing happens; afterwards a short toast reads "No reply from the dictionary service". With a reply whose code is "200" but whose row set is present and empty, today an empty drop-down opens under `tv`; afterwards the toast "No dictionary entries to choose from" appears and no popup is built. With a code of "200" and no row set at all, today the loop probably throws and the catch hides it; afterwards the same "No dictionary entries to choose from" toast appears. With text that `toBean` cannot parse, today nothing happens; afterwards "The dictionary reply could not be read" is shown. A reply with code "500" and a summary still toasts that summary unchanged. A reply with code "200" and two rows still opens the two-entry drop-down as before.

A test should cover each branch. An empty string should toast the empty-reply text and build no popup. A code-200 reply with an empty row set, and one with no row set, should both toast the no-entries text and leave `queryItemSP` untouched. Unparseable text should toast the unreadable-reply text. A normal two-row reply should still produce a popup whose listener maps index 1 to the second row's index and value. A non-200 code should still show the server summary verbatim.

@@ -2,7 +2,8 @@
  * Handles the reply to a dictionary lookup for one text view by parsing the XML into QueryDicRes
  * and, when the code is 200, opening a drop-down of its entries. The popup and its item listener
  * are stored on the activity, so DicItemClickListener can later fill tv and nextValue and dismiss
- * that same popup.
+ * that same popup. Every other outcome (an empty reply, a reply that cannot be read or shown, or a
+ * successful reply without entries) is reported with a short toast, so the field never appears dead.
  */
 package fengxiang.com.epsoft.phoenix.activity;
 
@@ -30,10 +31,19 @@
         this.nextValue = nextValue;
     }
 
+    static final String EMPTY_REPLY_MESSAGE = "No reply from the dictionary service";
+    static final String NO_ENTRIES_MESSAGE = "No dictionary entries to choose from";
+    static final String UNREADABLE_REPLY_MESSAGE = "The dictionary reply could not be read";
+
+    // Shows a short toast on the activity that started the lookup.
+    private void showMessage(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(String result) {
-        // An empty reply, like any exception thrown while parsing or showing, leaves the screen
-        // unchanged.
+        // An empty reply, like any exception thrown while parsing or showing, is reported as a
+        // short toast instead of leaving the screen silently unchanged.
         if (!TextUtils.isEmpty(result)) {
             try {
                 QueryDicRes res = XmlBeanUtil.toBean(result, QueryDicRes.class);
@@ -45,10 +55,18 @@
                     List<String> valueList = new ArrayList<>();
                     List<String> codeList = new ArrayList<>();
                     // Both lists are filled in row order, so index i in valueList and codeList
-                    // comes from the same row.
-                    for (Row row : res.rowSet.row) {
-                        codeList.add(row.index);
-                        valueList.add(row.value);
+                    // comes from the same row. A reply without a row set leaves both lists empty.
+                    if (res.rowSet != null && res.rowSet.row != null) {
+                        for (Row row : res.rowSet.row) {
+                            codeList.add(row.index);
+                            valueList.add(row.value);
+                        }
+                    }
+                    // A successful reply with no entries has nothing to pick from, so the user is
+                    // told so instead of getting an empty drop-down.
+                    if (valueList.isEmpty()) {
+                        showMessage(NO_ENTRIES_MESSAGE);
+                        return;
                     }
                     // show the dictionary entries in a drop-down under the text view
                     activity.tradeItemListener = new DicItemClickListener(this, valueList, codeList);
@@ -58,7 +76,10 @@
                     activity.queryItemSP.showAsDropDown(tv);
                 }
             } catch (Exception e) {
+                showMessage(UNREADABLE_REPLY_MESSAGE);
             }
+        } else {
+            showMessage(EMPTY_REPLY_MESSAGE);
         }
     }
 }
